The fragment base fails with bare runtime errors when it is misused or called at the wrong time. The errors say nothing about which fragment or which mistake caused them. A zero layout id, a view lookup before the view exists, or a dialog call from a detached fragment or from a host that is not a BasicActivity all produce a NullPointerException, a ClassCastException or a resource error. Each of these should fail with a message that names the fragment and the problem. A toast requested after the fragment has left its activity should be dropped, as dismissDialog already does for the dialog.

This base class sits between every screen fragment and three things it cannot control: the layout id a subclass returns, the moment a subclass calls back into it, and the activity that hosts it. Today none of those boundaries is checked. When a subclass gets one of them wrong, the failure surfaces deep inside the platform or as a null dereference, and nothing in it names the fragment involved.

In onCreateView, setLayoutId() is handed straight to DataBindingUtil.inflate. If it is called a second time, the result goes to inflater.inflate. A subclass that returns 0, or an id that does not resolve to a layout, gets a resource lookup failure from the framework. That failure carries only the numeric id. With many fragments built on this base, the stack trace is the only clue to which one is broken. I want a zero id refused up front with an IllegalStateException that says which class returned it. I also want a Resources.NotFoundException from either inflate call wrapped in an IllegalStateException that names the fragment and the id in hex, with the original kept as the cause. While I am there I read setLayoutId() once into a local. Both inflate calls then use the same value, and the id is at hand for the message.

findViewById already carries a comment admitting that it throws if it is called before onCreateView, because mRootView is still null. That throw is a NullPointerException from mRootView.findViewById. Several subclasses use this helper to fetch a TextView by R.id.tv_action, probably from init. That is after onCreateView, so they are fine. But a call from onCreate or from a field initialiser would produce an error that points at the base class and not at the caller. I replace it with an explicit check that throws an IllegalStateException. The message names the fragment, the id in hex and the fact that the view does not exist yet. The comment needs rewording, because it currently describes the bare throw. Note that mRootView is never cleared in onDestroyView. So the new check only fires before the first onCreateView, or after one that failed, and I word the comment that way and not as "after the view is destroyed".

The dialog helpers are where the class comment's rule, "It must sit in a BasicActivity", is enforced only by a cast. showLoadingDialog casts getActivity() to BasicActivity and calls it. On a detached fragment, getActivity() is null. Casting null succeeds, so the call throws a NullPointerException. In a host of another type the cast throws a ClassCastException that names the two types but not the fragment or the operation. dismissDialog already skips the detached case, but it casts the same way afterwards.

I put both behind one private helper, requireBasicActivity(String action). It takes getActivity() as a FragmentActivity, which is what the support Fragment returns. That requires a new import. The helper throws an IllegalStateException when the activity is null, saying which call was made on which fragment while detached. It throws another when the host is not a BasicActivity, naming the call, the fragment and the host's class name. Otherwise it returns the cast activity. The instanceof check compiles for the same reason the existing cast compiles: BasicActivity must be related to FragmentActivity.

I considered giving each helper its own inline checks, but the two messages would drift apart. The action parameter is enough to tell them apart in a report.

dismissDialog keeps its existing null skip. Callers rely on it; at least one subclass calls dismissDialog from its own onDestroyView, where the fragment may already be on its way out. Only the cast after that skip goes through the helper, so a wrong host still fails, now with a clear message. Its comment gets a clause saying so. showLoadingDialog has no such skip today, and I do not add one. Showing a loading dialog from a detached fragment is a real mistake, and silently doing nothing there could leave callers believing a dialog is up. So it keeps throwing, as an IllegalStateException in place of the NullPointerException.

showToast is the one place where I change the outcome and not only the message. Toast.makeText with a null context throws inside the framework, and getActivity() is null after detach. Toasts are typically posted from view model callbacks once a request completes. When the user has already left the screen, that is an ordinary race, not a programming error. It is the same situation dismissDialog already tolerates, so I make showToast return early when getActivity() is null, with a comment pointing at that parallel. A caller that previously crashed there now gets nothing, which I state in the task.

The class Javadoc should also say how misuse is reported. I extend its last sentence to say that a zero layout id, a lookup before the view exists, or a host of the wrong type fails with an IllegalStateException naming the fragment. Other comments stay as they are. The one in onCreateView about mViewBind staying null is still true and moves into the try block with its lines.

Two examples make the difference concrete. Take a subclass whose setLayoutId() returns 0. Under the present lines, DataBindingUtil.inflate fails with a resource error for id 0 that does not mention the subclass. Under the new lines, onCreateView throws an IllegalStateException whose message starts with the subclass's simple name, followed by " returned 0 from setLayoutId(); it must return the id of the fragment's layout resource". Inflation is never attempted. Second, take a subclass in a host that is not a BasicActivity that calls showLoadingDialog(). Today it gets a ClassCastException. With the change it gets "showLoadingDialog() needs " plus the subclass name plus " to be hosted by a BasicActivity, but its host is " plus the host's fully qualified class name.

Exception types do change at these points. A Resources.NotFoundException becomes an IllegalStateException, with the original as its cause. A NullPointerException or ClassCastException in the helpers becomes an IllegalStateException. I cannot think of a sensible caller that catches the old types here, and nothing in the subclasses I know of does. Every call that succeeds today still succeeds the same way. A valid layout id inflates as before, findViewById after onCreateView returns the same view, and the dialog calls in a BasicActivity host do exactly what they did. The one deliberate behavioural difference, the dropped toast after detach, is named in the task.

Tests should pin each message and each path. A fragment returning 0 from setLayoutId must throw IllegalStateException from onCreateView without calling the inflater. A fragment returning an unknown id must throw IllegalStateException with a Resources.NotFoundException cause. findViewById before onCreateView must throw IllegalStateException, and after onCreateView it must return the same view as before. For the dialogs, showLoadingDialog while detached and in a plain FragmentActivity must each throw with their distinct messages. dismissDialog while detached must do nothing, and in a plain FragmentActivity it must throw. showToast while detached must return quietly, and when attached it must still show the toast.

@@ -7,12 +7,14 @@
  */
 package com.brilavik.mvvmframework.base;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
  * Base fragment, as BasicActivity: the view from setLayoutId() through data binding into
  * mViewBind, mViewModel from attachViewModel() hears back through onViewModelNotify, then init
  * runs. onDelayLoad runs once, the first time the fragment is shown to the user. It must sit in a
- * BasicActivity, whose loading dialog it uses.
+ * BasicActivity, whose loading dialog it uses; misuse such as a zero layout id, a view lookup
+ * before the view exists or a host of another type fails with an IllegalStateException that
+ * names the fragment.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BasicViewModel> extends Fragment
         implements View.OnClickListener, OnViewModelNotifyListener {
@@ -39,10 +43,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewBind = DataBindingUtil.inflate(inflater, setLayoutId(), container, false);
-        // When binding yields no binding, the layout is inflated again without it and mViewBind
-        // stays null, so subclasses must check mViewBind before using it.
-        mRootView = mViewBind != null ? mViewBind.getRoot() : inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " returned 0 from setLayoutId(); "
+                    + "it must return the id of the fragment's layout resource");
+        }
+        try {
+            mViewBind = DataBindingUtil.inflate(inflater, layoutId, container, false);
+            // When binding yields no binding, the layout is inflated again without it and mViewBind
+            // stays null, so subclasses must check mViewBind before using it.
+            mRootView = mViewBind != null ? mViewBind.getRoot() : inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " returned by setLayoutId()", e);
+        }
         return mRootView;
     }
 
@@ -117,23 +131,52 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        // Throws if it is called before onCreateView, while mRootView is still null.
+        // Before onCreateView, or after one that failed, mRootView is null and there is no view to
+        // search; say so instead of letting mRootView.findViewById throw a bare NullPointerException.
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".findViewById(0x"
+                    + Integer.toHexString(id) + ") called before onCreateView created the view");
+        }
         return (T) mRootView.findViewById(id);
     }
 
     public void showToast(String msg) {
+        // A toast needs a context; once the fragment is detached, e.g. when a request finishes
+        // after the user has left, there is none and the message is dropped, as dismissDialog does.
+        if (getActivity() == null) {
+            return;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showLoadingDialog() {
-        ((BasicActivity) getActivity()).showLoadingDialog();
+        requireBasicActivity("showLoadingDialog").showLoadingDialog();
     }
 
     public void dismissDialog() {
-        // getActivity is null once the fragment is detached, so the dismiss is skipped then.
+        // getActivity is null once the fragment is detached, so the dismiss is skipped then; a host
+        // that is not a BasicActivity is still a mistake and is reported as one.
         if (getActivity() != null) {
-            ((BasicActivity) getActivity()).dismissDialog();
+            requireBasicActivity("dismissDialog").dismissDialog();
         }
+    }
+
+    /**
+     * Returns the host as a BasicActivity, or throws an IllegalStateException naming the call, the
+     * fragment and the actual host when the fragment is detached or sits in another activity.
+     */
+    private BasicActivity requireBasicActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(action + "() called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity");
+        }
+        if (!(activity instanceof BasicActivity)) {
+            throw new IllegalStateException(action + "() needs " + getClass().getSimpleName()
+                    + " to be hosted by a BasicActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BasicActivity) activity;
     }
 
     /**
